The falling-block game can only be started, never paused. An app that shows a menu, loses focus or takes a phone call mid-song has no way to freeze the blocks. Simply stopping redraws is not enough, because any redraw still moves every block, and presses still register. Add a way to pause the running game and later resume it from the same positions. While paused, the blocks must stay still and neither keyboard keys nor touches may mark them pressed. Pausing before the game starts or after a miss should do nothing.

Right now the motion of the blocks has nothing to do with the timer. start() sets scrollOffset to 3 dp and runs a TimeAnimator whose only job is to call invalidate(). The actual step happens inside GameKey.draw, which offsets its bounds by scrollOffset on every draw and then asks checkKeyReached whether an unpressed block has fallen past the bottom. So a block moves whenever the view draws, whatever caused the draw. Suppose I paused only the animator. A touch that lands on a block goes through pressKey, which calls invalidate(). That draw would still move every block by 3 dp. The blocks would creep down with each tap, and a creeping block could still trigger a miss.

A real pause therefore needs one piece of state that the drawing, the keyboard path and the touch path all honour. I'll add a private boolean, paused, next to scrollOffset, and document it as true between pause and resume.

For the movement, I could swap scrollOffset for 0 in both draw methods. They call key.draw with the same argument on the same line, though, and zeroing scrollOffset itself would lose the speed set by start(). GameKey already holds its PianoGameView, and a nested class may read the outer class's private fields. So the cleanest single gate sits in GameKey.draw, where it wraps the bounds.offset call in a check of gameView.paused. checkKeyReached still runs on a paused draw, but with nothing moving it can only see what the previous running draw already saw. A block that had crossed the bottom would already have ended the game then, so the pause adds no new miss. The comment above the offset gets a sentence saying a paused game draws the blocks where they are.

For input, onKeyDown in the listener that setKeyBoard installs gets one more condition. It returns early if the key is null or the game is paused, so a keyboard press cannot mark a block while it is frozen. In onTouchEvent, the mode-1 branch stays as it is, since touch never plays there. In touch mode, a paused view returns true before handleTouch runs. Returning true rather than false keeps the rest of each gesture coming to this view, just as the existing comment explains for the normal path, but nothing is pressed.

Touches that span the pause need some care. activeKeys maps each pointer to the block it last pressed. If a finger is down when pause() runs, its entry would outlive the pause. After resume, a move from that finger would count as sliding off its held block, and onPointerMove would press whatever block now lies under it. To avoid that, pause() calls releaseAllKeys(), which releases every held block and clears the map. After resume, a move from that finger finds no previous key, so it presses nothing. Its eventual up finds no entry, falls back to findKeyAt and calls releaseKey, which is currently empty. That matches what happens to a finger that began on empty space.

The timer itself should stop too, so the view does not redraw 60 times a second while frozen. pause() calls animator.pause() and resume() calls animator.resume(). The whole game's timing lives in the draw count, not in TimeAnimator's totalTime or deltaTime, so the gap in the animator's clock after a resume does not matter. These Animator methods need API 19, which the library's minSdk probably already meets; I still have to check that.

Then there are the edge cases. Before start() the animator is null. After a miss, checkKeyReached has called animator.cancel(), so isStarted() is false. In both cases pause() returns without setting the flag. That matters after a miss in particular: if the flag were set, draws would stop moving and resume() would try to resume a cancelled animator. pause() also returns if already paused, and resume() returns unless paused, so repeated calls are harmless. start() sets paused to false before starting its new animator, so a game restarted from a paused state actually moves. I'll also expose isPaused() so a host screen can toggle a pause button.

Here is a concrete case. With a density of 1, scrollOffset is 3 px, and the first block built in touch mode spans top -200 to bottom 0 when keyHeight is 200. Today, one draw after start() puts its top at -197. If the host then stops the animator and the player taps some visible block, pressKey marks that block and redraws, and the first block moves to -194. With the new lines, pause() sets paused, and any draw leaves the top at -197. The tap is swallowed, so nothing is marked and no redraw is requested. After resume(), the next draw puts it at -194 again.

A keyboard example works the same way. In mode 1 the notes c and d build blocks at -200 to 0 and -415 to -215. Once the c block's top is inside the view, pressing the matching keyboard key while paused leaves pressed false. After resume, the same press marks it, just as it does today.

Tests should build a view with a small Music and a keyboard, start it, draw once and pause. They should then assert that another draw leaves a block's bounds unchanged and that onKeyDown for its note leaves the pressed field false. After resume, one more draw should move the block by scrollOffset. Another case should show that pause() before start() leaves isPaused() false. The existing callers keep working unchanged, because they never pause and paused stays false.

@@ -5,7 +5,7 @@
  * down, and outside mode 1 an unpressed block passing the bottom stops the animation, plays the
  * miss sound and notifies the listener. Blocks are pressed by keyboard in mode 1 and by touch
  * otherwise. setMusic, setSoundPlayManager and, for mode 1, setKeyBoard must come before layout
- * and start.
+ * and start. pause() freezes the blocks and ignores presses until resume().
  */
 package com.gs.pianokeyboardlibrary.view;
 
@@ -58,9 +58,14 @@
     private ArrayList<GameKey> gameKeys = new ArrayList<>();
     /**
      * Pixels each block moves per draw; this is 0 until start, so earlier draws leave blocks in
-     * place.
+     * place. While paused no block moves either.
      */
     private float scrollOffset;
+    /**
+     * True between pause and resume: draws leave the blocks in place and key and touch presses
+     * are ignored.
+     */
+    private boolean paused;
     private SoundPlayManager soundManager;
     private OnPianoPlayListener playListener;
     /**
@@ -289,6 +294,10 @@
             // Mode 1 leaves touch to default View handling; play comes from the keyboard.
             return super.onTouchEvent(event);
         }
+        if(paused) {
+            // A paused game still takes the gesture so its later events stay here, but presses nothing.
+            return true;
+        }
         handleTouch(event);
         // Returning true keeps the later events of each gesture coming to this view.
         return true;
@@ -303,7 +312,8 @@
         keyBoard.setKeyListener(new PianoKeyBoard.KeyListener() {
             @Override
             public void onKeyDown(BaseKey key) {
-                if(key == null) {
+                // A paused game ignores keyboard presses.
+                if(key == null || paused) {
                     return;
                 }
                 // 找到key并修改pressed状态
@@ -351,7 +361,35 @@
         TimeAnimator frames = new TimeAnimator();
         frames.setTimeListener((a, totalTime, deltaTime) -> invalidate());
         animator = frames;
+        paused = false;
         animator.start();
+    }
+
+    /**
+     * Freezes the fall: blocks stop moving and presses are ignored until resume. Does nothing
+     * before start, after a miss has ended the game, or when already paused.
+     */
+    public void pause() {
+        if(animator == null || !animator.isStarted() || paused) {
+            return;
+        }
+        paused = true;
+        animator.pause();
+        // Forget held pointers so a finger kept down over the pause presses nothing afterwards.
+        releaseAllKeys();
+    }
+
+    /** Continues a paused fall from where the blocks stopped. */
+    public void resume() {
+        if(!paused) {
+            return;
+        }
+        paused = false;
+        animator.resume();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     /**
@@ -402,8 +440,10 @@
                 paint.setColor(normalColor);
             }
             // Moves bounds in place, so the position carries over from frame to frame and hit
-            // tests see the new place.
-            bounds.offset(0, scrollOffset); //一直下移，直到view的底部就动画停止
+            // tests see the new place. A paused game draws the blocks where they are.
+            if(!gameView.paused) {
+                bounds.offset(0, scrollOffset); //一直下移，直到view的底部就动画停止
+            }
             gameView.checkKeyReached(this);
             canvas.drawRect(bounds, paint);
         }
